Removing an entry from the folder popup makes the list jump by one row when that entry sits above the visible part. Whatever row the user had at the top should still be at the top afterwards, whether the entry is removed by item or by path.

Both removal methods refresh the adapter and then call `listView.setSelection(index)`, where `index` is the first visible position taken before the list changes. That number only names the same row afterwards if nothing in front of it has gone. When the removed entry lies earlier in `items`, every later entry moves up by one, and the old number points at the following row.

Take a list whose first visible position is 10. Removing the entry at position 3 currently selects 10, which now holds what used to be row 11, so the row the user was looking at slips off the top. With the correction the selection becomes 9, which holds the former row 10. Removing the entry at 12 selects 10 both before and after, because nothing above the visible part moves. Removing the entry at 10 itself also keeps 10, and the next entry takes its place.

To correct the number I need to know where the removal happens. In `removeByItem`, `indexOf` answers that and replaces the `contains` check. It matches the same object that `contains` and `remove` match today. In `removeByPath` the loop already walks the entries in order, so counting along is enough, and the loop still stops at the first matching path. Dropping the `setSelection` call and trusting the list view to keep its place is the other option, but that leaves the result to the widget, so I prefer to keep the explicit restore and feed it the right position.

When nothing matches, the recorded position stays at -1. The adjustment therefore has to check for that as well as for being below `index`, otherwise a failed removal would itself shift the list. A test should pin removal above, at and below the first visible row, plus the no-match case, for both methods. `setSelection` still works in whole rows, so a partly scrolled top row probably still snaps into alignment; I leave that as it is.

@@ -271,12 +271,18 @@
         }
         // FileItem does not override equals, so this only matches the same object, not another
         // item with the same path.
-        if (items.contains(item)) {
-            items.remove(item);
+        int removed = items.indexOf(item);
+        if (removed >= 0) {
+            items.remove(removed);
         }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // index is the first visible row from before the removal. Removing an entry above it
+            // moves that row up by one.
+            if (removed >= 0 && removed < index) {
+                index--;
+            }
             listView.setSelection(index);
         }
     }
@@ -287,17 +293,25 @@
         if (null == items) {
             return;
         }
+        int removed = -1;
+        int position = 0;
         for (FileItem item : items) {
             if (item.path.equals(path)) {
                 items.remove(item);
+                removed = position;
                 // Stopping right after the removal avoids a ConcurrentModificationException from
                 // the for-each iterator. It also means at most the first matching path is removed.
                 break;
             }
+            position++;
         }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // As in removeByItem, index is the first visible row from before the removal.
+            if (removed >= 0 && removed < index) {
+                index--;
+            }
             listView.setSelection(index);
         }
 
